The six forwarders that take a mask and an unused argument (F, G, g, h, m and n) accept any values in those two slots and hand them on as they are. A mask with bits set beyond the parameters that come before it, including any negative mask, or a non-null value in the slot meant to be empty, is clearly a caller mistake. Today it goes unnoticed and the outcome depends on whatever the target method does with it. Such calls should fail at once with a clear IllegalArgumentException. Every well-formed call must behave exactly as it does now.

Each of the six methods passes `mask` and `unused` straight to `l_2` or `k_2` without looking at them. The comment above F says so directly: the mask and unused parameters are passed through untouched. That is fine for calls built correctly, but nothing stops a caller from writing a mask the method cannot mean. One example is 16 for m, which has only four parameters before the mask. Another is -1 for anything. Each forwarder's signature shows how many parameters precede the mask. F and G take seven, g and h take five, and m and n take four. The mask is probably one bit per preceding parameter, marking which of them should take a default. Under that reading, any bit at or above the parameter count has no parameter to refer to. Such a mask is malformed input.

The existing callers fit this reading. The masks in use are 0 for F, 2|4|8 for g, 2|8 for h, 2|4 for m and 4 for n. Each stays below the bound for its method. Every unused argument in those calls is null. So a check on the high bits and on null-ness turns away only calls that no correct caller makes today.

I put one private helper in this class and have all six forwarders call it first. It takes the mask, the count of parameters before it, and the unused value. It builds `allowed` as `(1 << parameterCount) - 1`. It throws IllegalArgumentException if `mask & ~allowed` is non-zero, and throws again if `unused` is not null. The first message names the offending mask and the second names the class of the non-null unused value, so a caller can see what went wrong. The helper is private, so nothing outside the class depends on its name. The counts are literal constants at each call site, which keeps each forwarder a one-line check plus its forwarding call. I considered passing the count implicitly or keeping a table of counts, but that adds indirection to a file that is otherwise as plain as forwarding gets.

I could instead validate the bits below the bound, for example by rejecting a default for the array argument itself. That would mean guessing what `l_2` and `k_2` do with each bit, and some of today's masks already set bits whose meaning I cannot confirm from here. Rejecting only bits past the parameter list depends on nothing but the signature of each forwarder. That makes it the one rule I can apply to all six consistently. I also leave the range arguments alone. In h, startIndex 1 with endIndex 0 is legitimate when the mask says those values are to be defaulted, so a plain `startIndex <= endIndex` check here would break a real call.

Two worked examples show the effect. For `h_2.m(floats, 1f, 0, 0, 6, null)` the parameter count is 4, so `allowed` is 15. Then `6 & ~15` is 0, the null check passes, and `k_2.m` receives exactly the arguments it receives today. For `h_2.m(floats, 1f, 0, 0, 16, null)`, `16 & ~15` is 16, so the call now throws IllegalArgumentException with a message naming mask 16 and the four parameters. Today the same call goes on to `k_2.m` unchanged. For F with mask 0 and a null unused, nothing changes and "1+2+3" still comes back. A negative mask always has its top bit set, which lies above any bound below 32, so -1 is rejected for every method.

G keeps its `throws IOException`. The new exception is unchecked, so no Java caller of G or of any other forwarder has to change its catch or throws clauses. The other forwarders, those without a mask, are untouched.

The comment above F becomes false once the values are no longer passed through unconditionally. I rewrite it to state the contract instead. The mask has one bit per preceding parameter, unused must be null, and every mask-taking overload checks both before forwarding. The class header still holds, since whatever is forwarded is forwarded unchanged.

A test should pin down the boundaries for each arity. For m and n, 15 passes and 16 throws. For g and h, 31 passes and 32 throws. For F and G, 127 passes and 128 throws. Each of the six should throw for -1 and for a non-null unused. The existing assertions should keep passing as they are, which shows that well-formed calls behave exactly as before.

@@ -14,17 +14,31 @@
 public abstract class h_2 extends l_2 {
 
     /**
-     * The mask and unused parameters are passed through untouched, as in every longer overload
-     * below.
+     * The mask has one bit per parameter before it, and unused must be null. This overload and
+     * every longer overload below check both before passing them on untouched, so a mask with bits
+     * past the last parameter, or a non-null unused, fails here with IllegalArgumentException
+     * instead of reaching l_2 or k_2.
      */
     public static String F(int[] ints, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) {
+        checkDefaults(mask, 7, unused);
         return l_2.F(ints, separator, prefix, postfix, limit, truncated, transform, mask, unused);
+    }
+
+    private static void checkDefaults(int mask, int parameterCount, Object unused) {
+        int allowed = (1 << parameterCount) - 1;
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits beyond the " + parameterCount + " parameters before it");
+        }
+        if (unused != null) {
+            throw new IllegalArgumentException("unused must be null, was " + unused.getClass().getName());
+        }
     }
 
     /**
      * Declaring IOException makes every Java caller of G catch it or declare it in turn.
      */
     public static String G(Object[] objects, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object unused) throws IOException {
+        checkDefaults(mask, 7, unused);
         return l_2.G(objects, separator, prefix, postfix, limit, truncated, transform, mask, unused);
     }
 
@@ -45,16 +59,28 @@
      */
     public static byte[] e(byte[] bytes, byte[] destination, int destinationOffset, int startIndex, int endIndex) { return k_2.e(bytes, destination, destinationOffset, startIndex, endIndex); }
     public static Object[] f(Object[] objects, Object[] destination, int destinationOffset, int startIndex, int endIndex) { return k_2.f(objects, destination, destinationOffset, startIndex, endIndex); }
-    public static byte[] g(byte[] bytes, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) { return k_2.g(bytes, destination, destinationOffset, startIndex, endIndex, mask, unused); }
-    public static Object[] h(Object[] objects, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) { return k_2.h(objects, destination, destinationOffset, startIndex, endIndex, mask, unused); }
+    public static byte[] g(byte[] bytes, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
+        checkDefaults(mask, 5, unused);
+        return k_2.g(bytes, destination, destinationOffset, startIndex, endIndex, mask, unused);
+    }
+    public static Object[] h(Object[] objects, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object unused) {
+        checkDefaults(mask, 5, unused);
+        return k_2.h(objects, destination, destinationOffset, startIndex, endIndex, mask, unused);
+    }
     public static byte[] i(byte[] bytes, int fromIndex, int toIndex) { return k_2.i(bytes, fromIndex, toIndex); }
     public static Object[] j(Object[] objects, int fromIndex, int toIndex) { return k_2.j(objects, fromIndex, toIndex); }
     /**
      * l, m and n return void, so callers get no value back; any effect comes from the k_2 method.
      */
     public static void l(Object[] objects, Object element, int fromIndex, int toIndex) { k_2.l(objects, element, fromIndex, toIndex); }
-    public static void m(float[] floats, float element, int fromIndex, int toIndex, int mask, Object unused) { k_2.m(floats, element, fromIndex, toIndex, mask, unused); }
-    public static void n(Object[] objects, Object element, int fromIndex, int toIndex, int mask, Object unused) { k_2.n(objects, element, fromIndex, toIndex, mask, unused); }
+    public static void m(float[] floats, float element, int fromIndex, int toIndex, int mask, Object unused) {
+        checkDefaults(mask, 4, unused);
+        k_2.m(floats, element, fromIndex, toIndex, mask, unused);
+    }
+    public static void n(Object[] objects, Object element, int fromIndex, int toIndex, int mask, Object unused) {
+        checkDefaults(mask, 4, unused);
+        k_2.n(objects, element, fromIndex, toIndex, mask, unused);
+    }
     public static boolean q(Object[] objects, Object obj) { return l_2.q(objects, obj); }
     public static List r(Object[] objects) { return l_2.r(objects); }
     public static Object t(Object[] objects) { return l_2.t(objects); }
